The food task only eats when the shared action cooldown has elapsed and health is low. At dangerously low hitpoints, a pending cooldown from some unrelated action can hold the meal back for several ticks, and in a raid that delay can be fatal. Add emergency eating: when hitpoints fall to a critical share of the real maximum, eat without waiting for the shared cooldown. It should still respect the game's own delay between foods, so it does not spam clicks that do nothing. Ordinary low-health eating and its cooldown must behave exactly as today.

Today `run` bails out unless it is outside the auto-runner, in an instanced region, and both `state.isActionCooldownOver()` and `state.isHealthLow()` hold. If all pass, it looks up the first inventory item offering the eat action, records an action tick on the tracker, and interacts with it. The cooldown is probably shared with the other tasks, since it sits on the same `LootTracker` that records every action tick. Its job is to space out bot inputs in general. It knows nothing about how urgent a given input is.

That is the gap. Low health and critical health are treated the same. If another task has just acted, the eat is deferred until the shared cooldown runs out, no matter how close to death the player is. A maintainer would want a second, stricter health threshold that lets eating jump the queue.

I take the critical level from the client directly: boosted hitpoints compared with real hitpoints, both read via `Skill.HITPOINTS`. I do not try to extend the tracker, because its thresholds live elsewhere and the existing low-health check must stay the gatekeeper. I set the critical ratio at a quarter of the real level. With a real level of 99 the cut-off is 24.75, so 24 hitpoints counts as critical and 25 does not. If the real level reads 0 or less, for example before skills are loaded, the helper reports not critical instead of multiplying into nonsense.

Skipping the shared cooldown brings its own risk. The bot could fire an eat every tick while health stays critical. Regular food has a three-tick delay in the game, so clicks inside that window are wasted and may cancel other useful inputs. To avoid that I keep my own `lastEatTick`, stamped from `client.getTickCount()` on every successful eat, normal or emergency. The emergency path only fires when at least `FOOD_DELAY_TICKS` ticks have passed since then. If the tick counter ever goes backwards, as it probably does on a relog, the difference turns negative. I treat that as the delay being over, so a stale stamp cannot lock out emergency eating for thousands of ticks.

The ordering of the checks is what keeps ordinary behaviour intact. I test `state.isHealthLow()` first and return false when it fails, exactly as the old combined condition did. Only then does the cooldown matter. If the cooldown is over, the task eats as before; the new helpers don't even change the outcome, because the condition short-circuits on `cooldownOver`. If the cooldown is not over, the task eats only when health is critical and the food delay has elapsed. Splitting the old single `if` into two changes no result, since both calls are plain queries on the tracker.

One alternative would be to lower the tracker's cooldown for eating specifically. That would mean changing a shared class for one task's benefit and probably affect how other tasks are spaced. Another would be to drop the cooldown entirely for food, but then normal low-health eating would lose the pacing it relies on. A local critical check plus the game's food delay is the narrowest way to get the wanted behaviour.

The emergency path still records an action tick on the tracker, just like a normal eat. Other tasks therefore see that an input happened and wait their turn afterwards. The cooldown is bypassed in one direction only: eating may cut in, but it does not hide itself from the rest.

Take the existing supply test as one example. Its input moves the player to 36 out of 99 and expects no action. Under the present code `isHealthLow()` is false, so `run` returns false. Under the new code the very first health check returns false as well, before any client hitpoint reads, so the result is still an empty list. As a second example, say the player is at 20 out of 99, the tracker reports low health, the shared cooldown is still running, and the last eat was four ticks ago. Today the task returns false and waits. With the change, 20 is at most 24.75, and four ticks is at least three, so the task eats, records the action tick and stamps the current tick.

The string lookups for the eat action and the interaction stay untouched. The food search still takes the first matching inventory item, and the no-food case still returns false without recording anything. I also add a short class comment that describes the two paths, so the rule is not hidden in a condition.

A test should pin down three cases. Critical health with an active cooldown must eat. The same state one or two ticks after a previous eat must not. Low-but-not-critical health with an active cooldown must still wait. A fourth case with the tick counter rolled back below the stored stamp should confirm the emergency path is not blocked.

@@ -14,7 +14,13 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.items.Inventory;
+
+/**
+ * Eats when health is low and the shared action cooldown has elapsed. When health is critical,
+ * the shared cooldown is skipped, but the game's own delay between foods is still respected.
+ */
 
 @TaskDesc(name = "Eating Food", priority = 250)
 public class EatFood extends ToaBaseTask
@@ -28,8 +34,14 @@
         STRINGS[1] = decodeXor("", "");
     }
 
+    // Share of real hitpoints at or below which eating ignores the shared action cooldown
+    private static final double CRITICAL_HEALTH_RATIO = 0.25;
+    // Game ticks the client enforces between two regular food items
+    private static final int FOOD_DELAY_TICKS = 3;
+
     private final SquireAutoTOA autoToa;
     private final LootTracker state;
+    private int lastEatTick = -1;
 
     @Inject
     protected EatFood(Client client, LootTracker state, SquireAutoTOA autoToa)
@@ -46,7 +58,11 @@
 
         if (!client.isInInstancedRegion()) return false;
 
-        if (!state.isActionCooldownOver() || !state.isHealthLow()) return false;
+        if (!state.isHealthLow()) return false;
+
+        // Critical health may cut in ahead of other actions, but never inside the food delay
+        boolean cooldownOver = state.isActionCooldownOver();
+        if (!cooldownOver && !(isHealthCritical() && isFoodDelayOver())) return false;
 
         Item food = Inventory.getFirst(x -> {
             String action = STRINGS[1];
@@ -55,8 +71,27 @@
         if (food == null) return false;
 
         state.recordActionTick();
+        lastEatTick = client.getTickCount();
         food.interact(STRINGS[0]);
         return true;
+    }
+
+    private boolean isHealthCritical()
+    {
+        int max = client.getRealSkillLevel(Skill.HITPOINTS);
+        if (max <= 0) return false;
+
+        int current = client.getBoostedSkillLevel(Skill.HITPOINTS);
+        return current <= max * CRITICAL_HEALTH_RATIO;
+    }
+
+    private boolean isFoodDelayOver()
+    {
+        if (lastEatTick < 0) return true;
+
+        int since = client.getTickCount() - lastEatTick;
+        // A tick counter that went backwards (e.g. after a relog) must not block eating
+        return since < 0 || since >= FOOD_DELAY_TICKS;
     }
 
     private static String decodeXor(String encoded, String key)
